The settings list has one fixed rule for what cannot be touched during a route: only the bandwidth entry is greyed out and refuses to open while navigating, and that key is hard-coded in two separate places. A menu built from other items, such as the locale or unit lists, cannot lock its own entries and cannot opt out of the bandwidth lock. Whoever creates the screen should be able to say which settings are locked while a route is active. Menus created the current way must behave exactly as they do today.

Two places in the screen handle the "can't change this while routing" rule, and they have to agree. In getItemText, a row whose key equals SettingKeys.bandwidthUsageKey gets a theme colour and a first draw option of 2 while Navigator reports that it is navigating. In resolve, the same test makes the method return null before any command is built, so nothing is dispatched. The key is written out in both places. In resolve it is held in a local variable called settingsChangeableWhileRouting, which is the opposite of what it means. No caller has any way to change the rule.

The screen is built from a Vector of AppPropertyDef entries, and different menu commands pass different lists. One passes the general settings items and another passes the unit items. So the list is the caller's choice, but the routing lock is not. A caller that shows a list with no bandwidth entry still pays for the comparison. More to the point, a caller whose list holds an entry that is unsafe to change mid-route, such as a vehicle preference, cannot protect it. That is the gap I want to close. The set of locked keys should belong to the screen instance and be supplied by whoever creates it.

I will add a second constructor that takes the items and an array of setting keys locked while navigating. The existing one-argument constructor stays and delegates with null. Null means the default set, which holds only SettingKeys.bandwidthUsageKey. Both existing callers, new SettingsScreen(SettingsMenuItems.getItems()) and new SettingsScreen(UnitSettingsItems.getItems()), therefore keep the exact behaviour they have now. An empty array is a real choice and means nothing is locked. I keep null and empty distinct on purpose, because "no opinion" and "lock nothing" are different requests. The constructor copies a non-null array with System.arraycopy, so a caller that later reuses or changes its array cannot alter a screen that is already built.

The test itself moves into one private helper that both getItemText and resolve call. That fixes the duplication that made the rule easy to break: if only one of the two places were changed, a row could look locked and still open, or the reverse. The helper walks lockedKeys, skips null elements, and on a match returns Navigator.getInstance().isNavigating(). It returns false if no key matches. This keeps the original order of evaluation, which compares the key first and asks the navigator only for a matching row. So rows that were never locked do not start querying navigation state on every paint.

I considered other approaches. One is a flag on AppPropertyDef. That would be the most natural home, but the definition class is not part of this work, and a per-screen rule lets the same definition be locked in one menu and free in another. Another is to make the key list a public static. That is simpler but global, so one menu's choice would leak into every other screen. A constructor parameter fits how the screen already takes its item list.

Here are two examples. With the default constructor while navigating, the bandwidth row's key matches the only locked key and the navigator reports true. The row is drawn with drawOpts first set to 2 and the theme colour 11, and resolve returns null, just as today. A vehicle row is drawn normally and opens its command. With new SettingsScreen(items, new String[] { PreferenceKeys.vehiclePref }) while navigating, the vehicle row is greyed and resolve returns null for it. The bandwidth row now draws normally and dispatches its command, because that caller left it out. When not navigating, both screens behave the same as today for every row.

Edge cases. A null element inside the array is skipped rather than dereferenced. A null item key compares false against every locked key, because the comparison is made on the locked key and not on the item's key. A duplicate key in the array is harmless. The lock applies only to drawing and resolving. The pending table and onExit do not change: a value put into settingValues before the route started is still written on exit. That matches the current behaviour for the bandwidth key, and I do not want to widen the scope of the lock.

The comments that describe the old fixed rule need updating. The header comment says resolve always builds and dispatches the chosen command; it will now say that a locked entry is skipped while a route is active. The comment in getItemText that speaks of "the bandwidth row" and the comment in resolve that speaks of "the bandwidth entry" will both refer to locked entries. The misleading local variable in resolve goes away with the duplicated test. The new constructor gets Javadoc that states the null and empty-array meanings, since callers need those.

Other files are not affected. lookupIntSetting keeps its static signature, which AppPropertyScreen calls, and the two existing constructor calls still compile against the one-argument form. The new constructor is not ambiguous with any call that passes a Vector alone. Storing lockedKeys before the listeners are registered means the screen is fully set up before any callback can reach it, though onChange does not read the array anyway.

A test should pin down four cases. First, the default constructor while navigating returns null from resolve for the bandwidth entry and dispatches for others. Second, a custom array locks exactly its own keys and frees bandwidth. Third, an empty array locks nothing, even while navigating. Fourth, a change to the caller's array after construction has no effect. A rendering check should confirm that getItemText sets the first draw option to 2 only for rows that resolve would refuse, so the two paths cannot drift apart again.

I will also check that drawOpts.setSecond(4) and the out-of-range id handling in getItemText are untouched. The helper is called only inside the id bounds check, where the original test sat, so rows outside the list behave exactly as before.

@@ -3,7 +3,8 @@
  * handed to the commands launched from it. getItemText formats each row from AppPropertyDef data,
  * reading values from the pending table first and then from AppConfig through lookupIntSetting.
  * Pressing the screen's select or OK key calls resolve, which builds the command named by the
- * chosen entry and dispatches it. On exit, pending String values are written to AppConfig and
+ * chosen entry and dispatches it, unless the entry's key is one of the screen's locked keys and a
+ * route is active. On exit, pending String values are written to AppConfig and
  * saved, and the listeners added in the constructor are removed.
  */
 package com.garmin.obn.client.settingsui;
@@ -51,7 +52,31 @@
      * are drawn and on exit.
      */
     private Hashtable settingValues = new Hashtable();
+    /**
+     * Keys locked while navigating when the creator gives none: only the bandwidth setting.
+     */
+    private static final String[] defaultLockedKeys = { SettingKeys.bandwidthUsageKey };
+    /**
+     * Setting keys whose rows are set off and cannot be opened while navigating.
+     */
+    private String[] lockedKeys = defaultLockedKeys;
+
+    /**
+     * Creates the screen with the default locked keys, which lock only the bandwidth setting
+     * while navigating.
+     * @param items the AppPropertyDef entries to list
+     */
     public SettingsScreen(Vector items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the screen with its own set of keys that cannot be changed while navigating.
+     * @param items the AppPropertyDef entries to list
+     * @param keysLockedWhileNavigating setting keys whose rows are set off and not opened while
+     *        navigating; null uses the default keys, an empty array locks nothing
+     */
+    public SettingsScreen(Vector items, String[] keysLockedWhileNavigating) {
         int padding = 2;
         int border = 0;
         
@@ -78,6 +103,12 @@
             currentState = BaseCommand.selectCommand;
             addStatic(currentState);
         } 
+
+        // Copy the locked keys so later changes to the caller's array do not affect this screen.
+        if (keysLockedWhileNavigating != null) {
+            lockedKeys = new String[keysLockedWhileNavigating.length];
+            System.arraycopy(keysLockedWhileNavigating, 0, lockedKeys, 0, lockedKeys.length);
+        }
 
         // Listeners added here are removed in onExit, which does so only when the exiting screen
         // is this one.
@@ -130,10 +161,9 @@
             
             // set this item off in some way that makes it obvious
             // that you can't change this if you're navigating.
-            if (item.getKey().equals(SettingKeys.bandwidthUsageKey) &&
-                Navigator.getInstance().isNavigating()) {
-                // While navigating, the bandwidth row gets different draw options, matching
-                // resolve, which does not act on that row then.
+            if (isLockedNow(item.getKey())) {
+                // While navigating, locked rows get different draw options, matching resolve,
+                // which does not act on those rows then.
                 drawOpts.setThird(MenuColors.getThemeColor(11));
                 drawOpts.setFirst(2);
             }
@@ -176,10 +206,8 @@
         // valid selection here.
         AppPropertyDef settable = (AppPropertyDef)menuItems.elementAt(index);
         
-        String settingsChangeableWhileRouting = SettingKeys.bandwidthUsageKey;
-        // While navigating, choosing the bandwidth entry returns null and launches nothing.
-        if (settable.getKey().equals(settingsChangeableWhileRouting) && 
-                Navigator.getInstance().isNavigating()) {
+        // While navigating, choosing a locked entry returns null and launches nothing.
+        if (isLockedNow(settable.getKey())) {
             return null;
         }
         
@@ -251,6 +279,21 @@
     // callback from ListScreen
     public final void onEnter(ListScreen src) {
     }
+
+    /**
+     * Tells whether a setting cannot be changed right now, because its key is one of this
+     * screen's locked keys and a route is active.
+     * @param key setting name
+     * @return true if the key is locked and navigation is in progress
+     */
+    private boolean isLockedNow(String key) {
+        for (int i = 0; i < lockedKeys.length; i++) {
+            if (lockedKeys[i] != null && lockedKeys[i].equals(key)) {
+                return Navigator.getInstance().isNavigating();
+            }
+        }
+        return false;
+    }
     
     /**
      * Look up an int setting, first among the pending settings and then in
